The change-password form gives almost no guidance. The rule hint under the new password never changes. The rule itself is only checked when the user taps update, and then only the first problem appears, as a toast. Nothing points to the field at fault, and a mismatched repeat is only reported after submitting. On top of that, all three fields open a numeric keyboard, yet the rule rejects an all-digit password. The form should show, as the user types, which parts of the rule are still unmet. It should flag a differing repeat and offer a keyboard that can type a valid password.

Today the screen builds three password fields and a remind text under the new password. The focus listener on mEtNewPsw only toggles tvRemind between visible and gone, so whatever text the layout gives it stays fixed no matter what the user types. All real checking lives in checkInput, which runs only from the update button. It walks the conditions in order and shows one toast for the first failure, and it does nothing with focus.

Consider a user who types "abcdefgh" as the new password. It is eight characters, so the length branch passes. The pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,24}$" then fails because of the all-letters lookahead, and the only feedback is the toast "密码不符合规范". That message does not say which part failed, and the user has to guess, retype and tap again. The same happens with "12345678", which fails the all-digits lookahead.

The keyboard makes this worse. The three setRawInputType calls use InputType.TYPE_CLASS_NUMBER. The comment explains that this only swaps the soft keyboard and keeps the key listener, so letters are probably still accepted. They just cannot be reached without switching keyboards. Since the pattern forbids a password made only of digits, a valid new password cannot be typed on the keyboard the screen offers. The old password was presumably set under the same rule and most likely contains a letter or underscore as well. For that reason I want a text keyboard on all three fields, not just the new ones. I will use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which gives letters and digits without suggestions. Since it still goes through setRawInputType, masking and the key listener are whatever the layout sets, as before.

For the live hint I keep tvRemind and its visibility rule, so it is still shown only while the new-password field has focus. What changes is its text. I capture the layout's text once in initView as defaultRemind, so I need no new string resources and can restore it whenever the field is empty. While the field holds text, the hint lists the unmet parts of the rule. Once everything passes, it shows a short confirmation. A TextWatcher on mEtNewPsw refreshes the hint, and the focus listener refreshes it too, so the text is right the moment the hint appears.

The unmet parts have to mirror the pattern exactly. Otherwise the hint could say "fine" while checkInput still refuses, or the reverse. I read the pattern as four independent conditions. The length must be from 8 to 24. Every character must be a digit, an ASCII letter or an underscore. The whole string must not be only digits, and it must not be only letters. describeUnmetRules tests each one separately, with [0-9A-Za-z_]* for the character set and [0-9]+ and [a-zA-Z]+ for the two lookaheads, and joins the failures with a full-width comma. An empty result means exactly that the pattern matches. Underscores show why I do not phrase the rule as "must contain letters and digits": "________" passes both lookaheads and the character class, so the pattern accepts it, and a hint demanding both letters and digits would be wrong.

I keep the pattern itself as the final authority and move it into a constant, PSW_PATTERN, so the live hint's description and the submit check sit next to each other. checkInput now matches newPsw against it directly instead of calling CommonUtil.getTrimmedText(mEtNewPsw) again. newPsw was filled a few lines earlier from the same field with trim(), so this is probably the same string and spares a second read.

The length branch has a real inconsistency. It uses mEtNewPsw.length(), the untrimmed length, while everything else uses the trimmed newPsw. With " abc1234" (a leading space and seven characters), the untrimmed length is 8, so the length branch passes. The pattern then rejects the trimmed "abc1234", and the user sees "密码不符合规范" instead of the length message. The live hint works on the trimmed text and would say the password is too short. To keep the two in agreement, the branch now uses newPsw.length(), so that input gets R.string.mmzslws. Inputs without surrounding whitespace see no difference, and the toast texts themselves stay as they are.

The repeat field gets its own watcher, and the new-password watcher re-checks it too, since changing the first field can make the repeat match or stop matching. I do not want to flag a repeat that is simply half typed. So updateRepeatError marks the field with R.string.psw_not_equals only when the repeat is non-empty, at least as long as the new password, and different from it. Otherwise it clears the mark with setError(null). I clear it explicitly rather than trusting the widget to drop the error on its own. With a new password "abc12345", a repeat of "abc1234" shows no mark, "abc12346" shows the mark, and correcting the last character clears it. If the new field is empty and the user types into the repeat, it is flagged at once, which seems right because it cannot match anything yet.

checkInput keeps its order and its toasts, but each failure now also moves focus to the field at fault: the old field for an empty old password, the new field for an empty, short or non-conforming new password, and the repeat field for an empty or mismatched repeat. For the mismatch it also sets the error mark, so the reason stays visible after the toast fades. Focusing the new field also makes the live hint appear with the specific unmet rules, so the vague "密码不符合规范" toast is now explained in place.

I considered disabling the update button until everything is valid. The button is only wired through @OnClick, though, and binding it would mean a new @BindView and a change to the generated binding. The present approach leaves the click path and onViewClick untouched. The binding class keeps calling target.onViewClick(v) exactly as now, and the security screen still just starts this activity. submitNewPassword is not touched, so the request parameters and the handling of states 0 and -1 stay the same.

The new code needs android.text.Editable and android.text.TextWatcher, both standard. getError-free setError and requestFocus are plain EditText calls. The header comment must also change, because it only says the hint shows while focused. It now also says the hint lists unmet parts of the rule as the user types and the repeat is marked when it differs. The comment above the keyboard calls is rewritten for the text keyboard.

A test should pin down that describeUnmetRules returns an empty string exactly when PSW_PATTERN matches. It should cover "abcdefgh", "12345678", "________", "abc_1234", "abc 1234", a seven-character mix and a 25-character mix. It should check that " abc1234" now fails with the length message. It should check the repeat marking for a shorter repeat, an equal-length different repeat and an equal repeat. It should also check that a failed checkInput leaves focus on the expected field.

@@ -1,15 +1,19 @@
 /*
  * Changes the login password from a form holding the old password, a new one and a repeat. A rule
- * hint shows only while the new-password field has focus. checkInput validates all three and
+ * hint shows only while the new-password field has focus and lists, as the user types, the parts
+ * of the rule still unmet; the repeat field is marked once it differs. checkInput validates all
+ * three, moves focus to the first field at fault and
  * stores their trimmed texts in fields that submitNewPassword then sends, so it must run first. A
  * loading dialog covers the request; state 0 closes the screen, -1 clears the token and goes to
  * login, and other states show the server message.
  */
 package com.telrodex.alpha.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      * Trimmed copies set by checkInput and read by submitNewPassword.
      */
     private String oldPsw, newPsw, repeatPsw;
+    /**
+     * The rule the new password must meet; checkInput matches against it and the live hint
+     * describes which of its parts are still unmet.
+     */
+    private static final String PSW_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,24}$";
+    /**
+     * The hint text from the layout, shown again while the new-password field is empty.
+     */
+    private CharSequence defaultRemind;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +72,54 @@
         // checkInput allows; the old-password field is not capped.
         mEtNewPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         mEtRepeatPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        defaultRemind = tvRemind.getText();
         mEtNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
+                    updateRemind();
                     tvRemind.setVisibility(View.VISIBLE);
                 }else {
                     tvRemind.setVisibility(View.GONE);
                 }
             }
         });
-        // setRawInputType changes the keyboard shown to a numeric one without replacing the
-        // fields' key listener.
-        mEtOldPsw.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtRepeatPsw.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtNewPsw.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint follows the new password as it is typed, and the repeat field is checked
+        // against it whenever either of them changes.
+        mEtNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemind();
+                updateRepeatError();
+            }
+        });
+        mEtRepeatPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        });
+        // setRawInputType changes the keyboard shown without replacing the fields' key listener.
+        // A text keyboard is used because a password that passes checkInput is never all digits.
+        mEtOldPsw.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mEtRepeatPsw.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mEtNewPsw.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @OnClick(R.id.bt_update)
@@ -141,7 +187,8 @@
     /**
      * Checks in order and shows only the first failure: old, new and repeat must not be empty, the
      * new password must have at least 8 characters and match the pattern, and the repeat must
-     * equal the new one. Returns true only when all pass.
+     * equal the new one. Lengths are those of the trimmed texts. Focus moves to the field at
+     * fault. Returns true only when all pass.
      */
     private boolean checkInput() {
         boolean isPass = false;
@@ -150,20 +197,84 @@
         repeatPsw = mEtRepeatPsw.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
             showToast(getString(R.string.srysmm));
+            mEtOldPsw.requestFocus();
         } else if (TextUtils.isEmpty(newPsw)) {
             showToast(getString(R.string.szxmm));
+            mEtNewPsw.requestFocus();
         } else if (TextUtils.isEmpty(repeatPsw)) {
             showToast(getString(R.string.cfxmm));
-        } else if (mEtNewPsw.length()<8){
+            mEtRepeatPsw.requestFocus();
+        } else if (newPsw.length()<8){
             showToast(getString(R.string.mmzslws));
-        } else if (!CommonUtil.getTrimmedText(mEtNewPsw).matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,24}$")){
+            mEtNewPsw.requestFocus();
+        } else if (!newPsw.matches(PSW_PATTERN)){
             showToast("密码不符合规范");
+            mEtNewPsw.requestFocus();
         }
         else if (!newPsw.equals(repeatPsw)) {
             showToast(getString(R.string.psw_not_equals));
+            mEtRepeatPsw.setError(getString(R.string.psw_not_equals));
+            mEtRepeatPsw.requestFocus();
         } else {
             isPass = true;
         }
         return isPass;
     }
+
+    /**
+     * Fills the rule hint from the new password as typed: the layout's text while the field is
+     * empty, the parts of the rule still unmet while it is not, and a confirmation once it passes.
+     */
+    private void updateRemind() {
+        String psw = CommonUtil.getTrimmedText(mEtNewPsw);
+        if (TextUtils.isEmpty(psw)) {
+            tvRemind.setText(defaultRemind);
+            return;
+        }
+        String unmet = describeUnmetRules(psw);
+        tvRemind.setText(unmet.isEmpty() ? "密码符合规范" : unmet);
+    }
+
+    /**
+     * Lists the parts of PSW_PATTERN that psw fails; the result is empty exactly when psw matches.
+     */
+    private static String describeUnmetRules(String psw) {
+        StringBuilder unmet = new StringBuilder();
+        if (psw.length() < 8) {
+            appendRule(unmet, "至少8位");
+        } else if (psw.length() > 24) {
+            appendRule(unmet, "最多24位");
+        }
+        if (!psw.matches("[0-9A-Za-z_]*")) {
+            appendRule(unmet, "只能包含字母、数字或下划线");
+        }
+        if (psw.matches("[0-9]+")) {
+            appendRule(unmet, "不能全为数字");
+        }
+        if (psw.matches("[a-zA-Z]+")) {
+            appendRule(unmet, "不能全为字母");
+        }
+        return unmet.toString();
+    }
+
+    private static void appendRule(StringBuilder unmet, String rule) {
+        if (unmet.length() > 0) {
+            unmet.append("，");
+        }
+        unmet.append(rule);
+    }
+
+    /**
+     * Marks the repeat field once it is at least as long as the new password but differs from it,
+     * and clears the mark otherwise, so a half-typed repeat is not flagged.
+     */
+    private void updateRepeatError() {
+        String newText = CommonUtil.getTrimmedText(mEtNewPsw);
+        String repeatText = CommonUtil.getTrimmedText(mEtRepeatPsw);
+        if (!repeatText.isEmpty() && repeatText.length() >= newText.length() && !repeatText.equals(newText)) {
+            mEtRepeatPsw.setError(getString(R.string.psw_not_equals));
+        } else {
+            mEtRepeatPsw.setError(null);
+        }
+    }
 }
